Options built with retry-on-failure or redirect following switched off look the same as options built with them on, because both choices are lost when the options object is created. Let code holding the finished options read both choices, so it can honour them.

The ConfigOptions constructor takes six settings from the Builder but stores only verbose and keepAlive. For the other four it calls the Builder's static readers and drops the result, and the comment there says so outright. For retry and redirects this defeats the purpose of the setting: disableRetryOnFail() and disableFollowRedirects() probably just clear a flag on the builder, and the constructor then throws that flag away. Whoever receives the finished object cannot learn what was asked for.

I want to keep those two values the same way verbose and keepAlive are kept: a public final field assigned in the constructor, plus a getter with a short comment pointing at the builder side. Handing the Builder itself to consumers would be the other route, but it is mutable, so a later change to it could disagree with the options already built. The reads of cacheResults and sslVerify stay as they are, since this task is only about retries and redirects. The constructor comment has to be narrowed, because "the remaining options" would no longer be true.

Take a builder whose retryOnFail is false and whose followRedirects is true. Today the constructor evaluates both readers, and the resulting object carries neither value. Afterwards getRetryOnFail() gives false and getFollowRedirects() gives true. With both flags false, both getters give false, and an object built that way can at last be told apart from one with both flags on.

ConfigLoader builds from an untouched Builder and reads only getVerbose(), so it gets what it gets today. Storing the values does not by itself make anything stop retrying or following redirects; code that performs requests still has to consult the getters, and where that belongs has to be checked separately. A test should switch off each option alone and assert that only its own getter turns false, which would catch the two assignments being swapped, and should also pin the values from an untouched builder.

@@ -9,15 +9,19 @@
 
     public final boolean verbose;
 
+    public final boolean retryOnFail;
+
+    public final boolean followRedirects;
+
     public final boolean keepAlive;
 
     public ConfigOptions(Builder opts) {
         this.verbose = Builder.isVerbose(opts);
-        // The remaining options are read but not kept
-        Builder.isRetryOnFail(opts);
+        this.retryOnFail = Builder.isRetryOnFail(opts);
+        // The next two options are read but not kept
         Builder.isCacheResults(opts);
         Builder.isSslVerify(opts);
-        Builder.isFollowRedirects(opts);
+        this.followRedirects = Builder.isFollowRedirects(opts);
         this.keepAlive = Builder.isKeepAlive(opts);
     }
 
@@ -33,6 +37,20 @@
      */
     public boolean getKeepAlive() {
         return this.keepAlive;
+    }
+
+    /**
+     * Accessor to see {@link Builder#disableRetryOnFail()}.
+     */
+    public boolean getRetryOnFail() {
+        return this.retryOnFail;
+    }
+
+    /**
+     * Accessor to see {@link Builder#disableFollowRedirects()}.
+     */
+    public boolean getFollowRedirects() {
+        return this.followRedirects;
     }
 
     /**
